The quick toggle reorder handler trusts every drag too much. Any row the adapter shows can be dragged, including rows after the toggle list such as a footer. Dragging such a row makes the reorder code swap past the end of the list and crash. Moves that change nothing are still reported to ItemTouchHelper as done. Every finished drag also reports the order as changed, even when the user drops the row back where it started. Only toggle rows should be draggable or act as drop targets. The order should be reported only when a drag really changed it.

At present getMovementFlags returns UP | DOWN for every holder. clearView reports adapter.quickToggles to adapter.callback.onOrderChanged whenever the holder is a ToggleViewHolder. onMove takes both adapter positions, skips the work when either is -1 or when to is not below adapter.quickToggles.size(), and otherwise shifts the item with Collections.swap before calling notifyItemMoved. It returns true in every case. The comment "Targets past the end of the list are ignored" suggests the adapter can hold rows beyond the toggles. clearView's own check that only toggle rows report points the same way.

That is where the first real fault lies. Only the target is checked against the list size, never the source. Suppose the list is A, B, C and the adapter shows one more row at position 3. Dragging that row onto position 1 gives from = 3 and to = 1. The check to < 3 passes and the else branch runs Collections.swap(list, 3, 2), which throws IndexOutOfBoundsException because index 3 does not exist. Nothing stops such a row from being dragged, since getMovementFlags hands out UP | DOWN without looking at the holder type. The drag only begins through startDrag, and the app probably calls that only from toggle rows today. But the callback is the place that should refuse it, not each caller.

The second fault is how the result is reported. onMove returns true even when it ignored the move. ItemTouchHelper treats true as "the move happened" and follows up with onMoved. So a rejected move looks like a real one. Returning false in those cases is what the Callback contract expects.

The third fault is that clearView always reports. If the user drags B down over C and then back up, the list ends as A, B, C again, yet onOrderChanged still receives it. The receiver probably saves the order, so each idle drag turns into a needless write. A grab-and-release with no movement reports as well.

My plan is to give the callback a notion of which rows belong to the reorderable list. A small private helper answers that: the holder must be a ToggleViewHolder, bound to a position other than -1, and that position must be below adapter.quickToggles.size(). getMovementFlags uses it and returns makeMovementFlags(0, 0) for anything else, so such rows cannot be picked up at all. I also override canDropOver with the same helper. That keeps a dragged toggle from being offered a footer, header or unbound row as a target, which is cleaner than letting ItemTouchHelper propose the move and then ignoring it in onMove.

onMove still gets its own guard, because the lists can change between frames and canDropOver is only a filter. The guard rejects -1 on either side, from == to, and from or to at or past the size, and returns false for all of them. Only a move that really shifts items goes through the swap loops and notifyItemMoved, and only that move returns true. The swap loops keep their current shape. Their step-by-step shifting is correct, and the worked example in their comment still holds.

To know whether the order changed, I take a copy of adapter.quickToggles when a drag on a toggle row starts. onSelectedChanged already reacts to that moment for ToggleViewHolder and only null-checks the holder. I narrow its condition from actionState != 0 to ItemTouchHelper.ACTION_STATE_DRAG, which is the same in practice because swiping is disabled, and store new ArrayList<Object>(adapter.quickToggles) in a private field. clearView reads the field, clears it for every holder type so no stale copy survives, and calls onOrderChanged only when the copy is null or differs from the current list. The null case keeps today's behaviour if clearView is ever reached without a recorded start.

Another option is to record the start position and compare it with the end position. That would give the same answer here, since each move shifts only the dragged row and the other rows keep their order. Comparing whole lists is exact and cheap for a short toggle list. List.equals compares elements with equals. The copy holds the very same element objects, so even element types without their own equals compare correctly by identity.

Walking through the examples: with A, B, C plus a fourth row, that row now gets zero movement flags and cannot be dragged. If an onMove with from = 3 ever arrived anyway, from >= size returns false before any swap, where today it throws. Dragging B from 1 to 2 and back to 1 gives two onMove calls that each return true and notify. The list ends as A, B, C, which equals the copy, so clearView stays silent. Today it would report A, B, C. Dragging A from 0 to 2 leaves B, C, A, which differs from the copy, so onOrderChanged receives B, C, A exactly as it does today.

Callers will notice a few things. onOrderChanged no longer fires after a drag that leaves the order as it was. Rows outside the toggle list can no longer be dragged or dropped onto. Rejected moves return false. Nothing outside this class needs to change. The public adapter field, the constructor and the overridden signatures stay as they are. The new state is a private field and a private helper, and the only new imports are ArrayList and List from java.util. The class comment has to describe the copy taken at drag start and the conditional report, and the comments on getMovementFlags, onMove, onSelectedChanged and clearView need the same correction.

One edge case is a drag that ends through a cancel or interruption. ItemTouchHelper still calls clearView, and since the list reflects whatever moves were applied, the comparison handles it. Another is two drags in quick succession. The copy is replaced on each drag start and cleared on each clearView, so a second drag never compares against the first one's start.

A test should pin these cases down. A non-toggle holder and a toggle holder past the end of the list both get zero movement flags. onMove returns false with the list untouched for from == to, for -1 positions and for a from at the size. A drag out and back leads to no onOrderChanged call. A real move leads to exactly one call with the new order. canDropOver refuses a non-toggle target.

@@ -1,16 +1,20 @@
 /*
  * Lets the user reorder the quick toggle list by vertical drag, working directly on
  * adapter.quickToggles. onMove shifts the dragged item in the list and tells the adapter about the
- * move. When the drag ends, ItemTouchHelper calls clearView, which hands the resulting list to
- * adapter.callback.onOrderChanged. Swiping and long-press drag are both off, so a drag only starts
- * when the app calls ItemTouchHelper.startDrag.
+ * move. When a drag on a toggle row starts, onSelectedChanged keeps a copy of the order; when it
+ * ends, ItemTouchHelper calls clearView, which hands the resulting list to
+ * adapter.callback.onOrderChanged only if it differs from that copy. Only toggle rows inside
+ * adapter.quickToggles can be dragged or dropped over. Swiping and long-press drag are both off,
+ * so a drag only starts when the app calls ItemTouchHelper.startDrag.
  */
 package app.garbenor.ui;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,13 @@
     public final QuickTogglesPreferenceAdapter adapter;
 
     /**
+     * Copy of adapter.quickToggles taken when a drag on a toggle row starts, compared against the
+     * list in clearView to decide whether the order changed. Null while no drag is in progress.
+     */
+    @Nullable
+    private List<Object> orderAtDragStart;
+
+    /**
      * garbeNorCallback is null-checked but not stored; order changes are reported through
      * adapter.callback instead.
      */
@@ -33,16 +44,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * True for a toggle row bound to a position inside adapter.quickToggles. Other rows, such as
+     * ones past the end of the list, and unbound holders are neither dragged nor dropped over.
+     */
+    private boolean isToggleInList(@NotNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof QuickTogglesPreferenceAdapter.ToggleViewHolder)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != -1 && position < this.adapter.quickToggles.size();
+    }
+
+    @Override
+    public final boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Keeps a dragged toggle from being offered a non-toggle or unbound row as a target.
+        return isToggleInList(target);
+    }
+
     @Override
     public final void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // Only toggle rows report the order; other holder types finish the gesture without a
-        // callback.
+        // Only toggle rows report the order, and only when the drag left it different from the
+        // order at its start; other holder types finish the gesture without a callback.
+        List<Object> before = this.orderAtDragStart;
+        this.orderAtDragStart = null;
         if (viewHolder instanceof QuickTogglesPreferenceAdapter.ToggleViewHolder) {
             QuickTogglesPreferenceAdapter adapter = this.adapter;
-            adapter.callback.onOrderChanged(adapter.quickToggles);
+            // Without a copy from the drag start there is nothing to compare, so the order is
+            // reported anyway.
+            if (before == null || !before.equals(adapter.quickToggles)) {
+                adapter.callback.onOrderChanged(adapter.quickToggles);
+            }
         }
 
     }
@@ -51,7 +89,11 @@
     public final int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Allows up and down drags only; the 0 swipe flags allow no swipe.
+        // Allows up and down drags for toggle rows only; the 0 swipe flags allow no swipe. Other
+        // rows get no flags at all, so they cannot be dragged.
+        if (!isToggleInList(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -72,30 +114,30 @@
 
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, for a holder not bound to a position; such moves change
-        // nothing.
-        if (from != -1 && to != -1) {
-            // Targets past the end of the list are ignored.
-            if (to < this.adapter.quickToggles.size()) {
-                // Shift the moved item step by step so the others keep their order
-                if (from < to) {
-                    // For example, a move from 1 to 3 swaps (1,2) and then (2,3). The item at 1
-                    // ends at 3, and the items that were at 2 and 3 move up to 1 and 2.
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(this.adapter.quickToggles, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(this.adapter.quickToggles, i, i - 1);
-                    }
-                }
+        // -1 is RecyclerView.NO_POSITION, for a holder not bound to a position. Such moves, moves
+        // onto the same position and moves from or to a position past the end of the list change
+        // nothing and are rejected, so ItemTouchHelper does not treat them as done.
+        int size = this.adapter.quickToggles.size();
+        if (from == -1 || to == -1 || from == to || from >= size || to >= size) {
+            return false;
+        }
 
-                // Notifies after the list is updated, so the adapter animates the row from its old
-                // position to its new one.
-                this.adapter.notifyItemMoved(from, to);
+        // Shift the moved item step by step so the others keep their order
+        if (from < to) {
+            // For example, a move from 1 to 3 swaps (1,2) and then (2,3). The item at 1
+            // ends at 3, and the items that were at 2 and 3 move up to 1 and 2.
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.adapter.quickToggles, i, i + 1);
             }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.adapter.quickToggles, i, i - 1);
+            }
+        }
 
-        }
+        // Notifies after the list is updated, so the adapter animates the row from its old
+        // position to its new one.
+        this.adapter.notifyItemMoved(from, to);
         return true;
     }
 
@@ -108,9 +150,11 @@
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Once a drag starts on a toggle holder, this only null-checks it; no state changes here.
-        if (actionState != 0 && viewHolder instanceof QuickTogglesPreferenceAdapter.ToggleViewHolder) {
+        // When a drag starts on a toggle holder, keep a copy of the current order so clearView can
+        // tell whether the drag changed it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof QuickTogglesPreferenceAdapter.ToggleViewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "itemViewHolder");
+            this.orderAtDragStart = new ArrayList<Object>(this.adapter.quickToggles);
         }
 
     }
